A caller that sets up this poll widget without a timer still gets a running countdown if the poll has an end time, and a poll with no end time leaves the countdown bar's visibility untouched. Show the bar only when a timer is requested and there is an end time, so hosts and viewers never see a meaningless countdown.

The setup function takes a withTimer argument, but the code that starts the countdown reads poll.pollEnd directly and checks only that it is not null. The caller's choice therefore has no effect on that decision. The opposite case has a gap too: when pollEnd is null, the timer block is skipped, but nothing at that point hides pollTimer. The bar then probably stays on screen, empty or with whatever progress an earlier poll left in it.

I want a single value that says whether there is something to count down to. If pollEndTimestamp is poll.pollEnd when withTimer is true and null otherwise, the existing null check keeps guarding the timer block, and its smart cast still holds for the toLong call. The same value can set the visibility of pollTimer just before that check. Adding withTimer to the condition and hiding the bar in an else branch would also work, but it would split the visibility over two branches. I prefer View.GONE to View.INVISIBLE because a poll without a timer should not reserve space for the bar.

Take a poll that ends in 20000 ms with a 60-second duration. With withTimer set to false, the present code still starts the bar at 20000 out of 60000 and runs it down over 20 seconds. With the new code, pollEndTimestamp is null, the bar is gone and the timer block is skipped. With withTimer set to true, the same poll counts down as before. A pollEnd already in the past is still not null, so the bar is shown with its remaining time clamped to 0.

The visibility has to be assigned in both directions on every accepted setup, since a widget reused for a timed poll after an untimed one must get its bar back. Any caller that passes false to this widget today will lose the countdown, which is the intent, but the call sites still have to be checked for one that passes false by accident. The class comment says that setup starts the timer animation unconditionally, so it needs the two conditions as well. A test should cover the combinations of withTimer and a null or present pollEnd, plus an untimed poll followed by a timed one on the same widget.

@@ -2,7 +2,8 @@
  * Shows a two-option poll with vote percentages, a countdown bar and controls that differ for
  * viewers and hosts, and passes taps to a VoteCallback. Call setup first, while the widget is
  * INACTIVE. It fills in the texts, stores the cost, the canVote flag and the role, wires the
- * listeners, moves to ACTIVE, draws the first scores and starts the timer animation. While ACTIVE,
+ * listeners, moves to ACTIVE and draws the first scores. The countdown bar is shown and its
+ * animation started only if the caller asks for a timer and the poll has an end time. While ACTIVE,
  * update redraws the scores, and playWinningAnimation moves to ENDED, highlights the winner and
  * stops the timer. reset returns to INACTIVE and hides the widget so another poll can be set up;
  * performClickAction records the viewer's choices, which update uses for highlighting.
@@ -260,6 +261,11 @@
         animator = null
     }
 
+    /**
+     * Pass withTimer as false to show the poll without the countdown bar. The bar is also hidden
+     * for a poll without pollEnd, because there is nothing to count down to. pollTimerDuration is
+     * in seconds and matters only when the bar is shown.
+     */
     override fun setup(
         poll: Poll,
         isViewer: Boolean,
@@ -302,8 +308,10 @@
 
         // With a 60-second duration, the bar max is 60000. If the end is 20000 ms away, progress
         // starts at 20000 and falls linearly to 0 over 20 s. If the end has already passed, the
-        // remaining time is clamped to 0. Without pollEnd, no timer runs.
-        val pollEndTimestamp = poll.pollEnd
+        // remaining time is clamped to 0. Without withTimer or pollEnd, no timer runs and the bar
+        // is hidden. The visibility is set both ways, since the widget can be reused after reset.
+        val pollEndTimestamp = if (withTimer) poll.pollEnd else null
+        pollTimer.visibility = if (pollEndTimestamp != null) View.VISIBLE else View.GONE
         if (pollEndTimestamp != null) {
             val endMillis = pollEndTimestamp.toLong()
             val nowMillis = snsClock.currentTime()
